Build code can pass a map property to the compatibility helper to finalize it on read, but cannot lock it against later changes there. Set properties are not covered at all. Callers with those property types must check the Gradle version themselves or risk a missing method on older versions. Maps and sets should get the same version-safe finalizing and locking that list properties have.

The helper exists so that callers can use newer property methods without checking the Gradle version. It does this with one overload per property type. A MapProperty has a finalizeValueOnRead overload guarded by GRADLE_6_1, while the disallowChanges next to it takes a ListProperty and is guarded by GRADLE_5_6. No disallowChanges takes a map, and SetProperty is not even imported. The plugin already finalizes a map property through this helper, so the map gap sits right beside real use. The need for sets is my inference from the API rather than from an existing caller.

The gap cannot be bridged by the overloads that exist. MapProperty and SetProperty are separate types from Property and ListProperty, so passing one to disallowChanges does not compile today. The caller is left with calling the method directly on the property. That works on 5.6 and later, but on 5.5 the method is absent and the build fails at that call, which is exactly the failure this object is meant to prevent.

I add three overloads: finalizeValueOnRead for sets, and disallowChanges for maps and for sets. One function over Gradle's common supertype for configurable values would be shorter, but as far as I know that interface only arrives in 5.6, the same release as disallowChanges, so putting it in a signature here would tie the helper to a type that older versions lack. Separate overloads follow the pattern already in place and leave the existing signatures alone, so current calls resolve as before. SetProperty is older in Gradle than MapProperty, so importing it should not raise the minimum version the object can load on.

Take a map property on Gradle 5.5. Today there is no helper call to write for locking it; with the new overload the call compiles, isAtLeast(GRADLE_5_6) is false, and the map simply stays open. On 5.6 the check is true and property.disallowChanges() runs, so a later put is rejected by Gradle. For a set on 6.0, finalizeValueOnRead does nothing, whereas on 6.1 it reaches the property. A set on 6.0 can therefore be locked but not finalized on read, because the two methods have different minimum versions. I keep those thresholds separate and say in the comments what happens below each one.

Tests should pin both sides of each bound: 5.5 against 5.6 for locking maps and sets, and 6.0 against 6.1 for finalizing sets. Below the bound the property must receive no call at all; at the bound it must receive exactly one. It is also worth a test on a current Gradle version that a locked map rejects a new entry while its existing entries stay readable, since that is the outcome callers rely on.

@@ -18,6 +18,7 @@
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
+import org.gradle.api.provider.SetProperty
 
 object GradleCompatibilityHelper {
 
@@ -72,9 +73,37 @@
         }
     }
 
+    /**
+     * Below 6.1 this does nothing, so on those versions the set's elements are not finalized when
+     * they are read.
+     */
+    fun <T> finalizeValueOnRead(property: SetProperty<T>) {
+        if (isAtLeast(GRADLE_6_1)) {
+            property.finalizeValueOnRead()
+        }
+    }
+
     fun <K, V> finalizeValueOnRead(property: MapProperty<K, V>) {
         if (isAtLeast(GRADLE_6_1)) {
             property.finalizeValueOnRead()
+        }
+    }
+
+    /**
+     * Below 5.6 this does nothing, so entries can still be added or replaced on those versions.
+     */
+    fun <K, V> disallowChanges(property: MapProperty<K, V>) {
+        if (isAtLeast(GRADLE_5_6)) {
+            property.disallowChanges()
+        }
+    }
+
+    /**
+     * Below 5.6 this does nothing, so elements can still be added or replaced on those versions.
+     */
+    fun <T> disallowChanges(property: SetProperty<T>) {
+        if (isAtLeast(GRADLE_5_6)) {
+            property.disallowChanges()
         }
     }
 
